Someone who arrives from WeChat without an account can register and have the WeChat identity bound in a single submit. The tests never submit the registration form in that situation, so a build that creates the account but loses the WeChat openid would pass unnoticed, and that user would come back to an account that does not know them. Please cover this path from opening the screen with the WeChat extras through to being logged in, and check what the registration request carries. The image-code and SMS-code steps shouldn't be spelled out yet again for it, and the existing code-type checks must stay.

The registration screen has two lives. Opened plainly it creates an account, and opened with the WeChat extras it should create the account and tie the WeChat user to it in the same submit. Plain registration is driven all the way to the server, and so is binding WeChat to an account that already exists. The combination in the middle is never submitted, and it is the one where losing a single field does quiet damage.

The damage would be quiet because nothing on the screen has to look wrong. Take a users request whose body holds phone 13900139000 and code 654321 but no openid. The account is created, the user is logged in, and today every test still passes. With the new case, the same body fails the assertion that looks for openid standin-unionid-0001, and the body itself is the failure message, so the missing field can be seen at once. A body holding all three values passes.

The new case needs an SMS code first, and that is where the present tests are awkward. Both flows answer the image-code prompt with imageCode(null), wait until a captcha POST has been recorded, and then read the body of the first one. Only the expected type differs: 1 for registration and 4 for binding. A third copy would be more noise around the part that matters, so I want those steps in one private method, smsCodeRequest, which returns the recorded body as a string.

I considered letting that method also type the phone number and tap the button. The registration screen names the button tv_verification while the binding screen names it tvVerification, and the two screens are different activity classes. The method would need the screen, the button id and the phone as arguments, and a reader would no longer see which control raises the prompt. Leaving the typing and the tap in each test keeps the helper free of arguments and the tests readable as user actions.

The existing type checks keep their strength. A captcha body containing "type":1 satisfies the registration test before and after, and one containing "type":4 still fails it, because the same string is searched for the same text. The binding test is the mirror image. The order matters and stays as well: the prompt is answered first, then the request is awaited, and only then is the body read, so get(0) never runs against an empty list.

In the new case I ignore the returned body on purpose. The registration screen probably asks for type 1 with the WeChat extras too, but that is an inference, and this case is about the registration request. I also leave the invitation code empty, which makes the submit differ usefully from plain registration, where FZ1001 is typed. The password is typed because the form needs one, but I don't assert how it travels, since that has nothing to do with the binding.

For completion I wait on two things separately. First comes the recorded users POST, so that its body can be checked even if handling the answer goes wrong later. Then comes the stored token, which shows that the answer was accepted and the user is logged in. I prefer the token to the text of a success dialog, because the wording after a combined registration might differ from the plain one, and a text check would then fail for a reason unrelated to the identity. The agreement dialog has to be accepted before either wait can succeed, so that answer comes straight after the tap.

One assumption still has to be checked by running the case: that the openid travels in the users request itself and not in a follow-up call to the binding endpoint. A label reading 注册并绑定 on a single button suggests one request, and I assert it that way. If the screen behaved otherwise, the failure would print the body and settle the question. No application code has to change, and no new import is needed.

@@ -49,13 +49,9 @@
 
         type(register, R.id.et_bind_phone, "13900139000");
         tap(register, R.id.tv_verification);
-        // Answers the image-code prompt raised by the verification tap; the SMS request is awaited
-        // only after this.
-        imageCode(null);
-        waitFor("the SMS code request", () -> !backend.find("POST", "captcha").isEmpty());
         // Registration asks for code type 1, and binding later asks for type 4, so this field
         // tells the two flows apart in the request.
-        assertTrue(backend.find("POST", "captcha").get(0).body.contains("\"type\":1"));
+        assertTrue(smsCodeRequest().contains("\"type\":1"));
         type(register, R.id.et_bind_code, "654321");
         type(register, R.id.et_bind_password, "secret88");
         type(register, R.id.et_bind_invitation_code, "FZ1001");
@@ -74,6 +70,30 @@
     }
 
     @Test
+    public void registerAndBindWechat() {
+        // Opened with the WeChat extras, so a single submit has to create the account and tie the
+        // WeChat identity to it.
+        BindAccountRegisteredActivity register = Robolectric.buildActivity(BindAccountRegisteredActivity.class, wechatUser()).setup().get();
+        assertEquals("注册并绑定", shown(register, R.id.tv_bind));
+
+        type(register, R.id.et_bind_phone, "13900139000");
+        tap(register, R.id.tv_verification);
+        smsCodeRequest();
+        type(register, R.id.et_bind_code, "654321");
+        type(register, R.id.et_bind_password, "secret88");
+        // The invitation code is left empty.
+        tap(register, R.id.tv_bind);
+        answerDialog("同意");
+        waitFor("the registration request", () -> !backend.find("POST", "users").isEmpty());
+        String body = backend.find("POST", "users").get(0).body;
+        // Without the openid the account would be created but the WeChat user would stay unknown.
+        assertTrue(body, body.contains("\"openid\":\"standin-unionid-0001\"")
+                && body.contains("\"phone\":\"13900139000\"") && body.contains("\"code\":\"654321\""));
+        // The stored token shows that the answer was accepted and the user is logged in.
+        waitFor("the login", () -> "standin-token-1334888".equals(UserInfoUtil.getUserToken()));
+    }
+
+    @Test
     public void registerChecks() {
         // Opened directly without extras, so it acts as plain registration.
         BindAccountRegisteredActivity register = Robolectric.buildActivity(BindAccountRegisteredActivity.class).setup().get();
@@ -117,9 +137,7 @@
 
         type(bind, R.id.et_bind_phone, "13800138000");
         tap(bind, R.id.tvVerification);
-        imageCode(null);
-        waitFor("the SMS code request", () -> !backend.find("POST", "captcha").isEmpty());
-        assertTrue(backend.find("POST", "captcha").get(0).body.contains("\"type\":4"));
+        assertTrue(smsCodeRequest().contains("\"type\":4"));
         type(bind, R.id.et_bind_code, "112233");
         tap(bind, R.id.tv_bind);
         // The bind screen finishes itself only after a successful bounds POST, so isFinishing
@@ -163,6 +181,15 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** Gets past the image code after a verification tap and returns the SMS code request's body. */
+    private String smsCodeRequest() {
+        // Answers the image-code prompt raised by the verification tap; the SMS request is awaited
+        // only after this.
+        imageCode(null);
+        waitFor("the SMS code request", () -> !backend.find("POST", "captcha").isEmpty());
+        return backend.find("POST", "captcha").get(0).body;
+    }
+
     /** What WXLoginActivity hands on when the server knows no account for the WeChat user. */
     private static Intent wechatUser() {
         // WXLoginTest asserts that WXLoginActivity passes on this same type, openid and nickname,
